When the coupon request fails, the detail screen is left blank with no way to try again. A network failure shows nothing at all. After a 401 the user is sent to log in, but on returning logged in the screen stays empty, because nothing repeats the request. Rotating the screen also drops the loaded coupon and fetches it again. The screen should tell the user when it cannot connect, offer a retry on every failure message, and reload the coupon after a successful re-login. A coupon already shown should survive recreation without another request.

Today onCreate clears the four fields, reads the coupon code from the COUPON_CODE extra, builds the Retrofit service and calls refreshCoupon once. There is exactly one request per onCreate. Nothing in the activity ever calls refreshCoupon again, and the comment above that call says so.

The failure callback only acts when retrofitError and its response are both non-null. A lost connection, a DNS failure or a timeout produces an error without a response. None of the branches run, and the user sees the header over four empty fields with no hint that anything went wrong. For the status branches, 404 shows "Servicio no disponible" and other non-2xx codes show the server's error_message or "Por favor intente otra vez". All of these use a dialog whose only button is OK, so the only way to try again is to leave the screen and come back.

The 401 branch is the most awkward case. It sends the LOGOUT_MENU broadcast and starts LoginActivity through navigateForResult. The activity has no onActivityResult, so when the user logs in and returns, nothing happens and the coupon stays blank.

The interceptor is what makes a repeat useful. It reads loginPrefs.isLoggedIn() and getSsoToken() on every request, not once when the adapter is built. A second call to refreshCoupon after login therefore carries the new token without rebuilding anything.

I keep the single request path in refreshCoupon and make it callable more than once. A new loading flag is set before getCoupon and cleared first thing in both success and failure. If refreshCoupon is entered while loading is true, it returns without starting a second request. This matters once a retry button and a post-login reload can both trigger it.

I handle the missing-response case before anything else in failure. If retrofitError is null or has no response, the screen shows "¡Oops!" with "No se pudo conectar. Revise su conexión" and returns. The early return also protects the existing Log.i line, which dereferences both retrofitError and its response. The status branches below it keep their conditions, their order and their texts.

For retrying I considered adding a boolean to showMessage so some dialogs could offer retry and others not. Every call to showMessage in this activity reports a failed coupon request, so there is no case where a plain OK is the better answer. showMessage therefore always shows a "Reintentar" positive button, which dismisses the dialog and calls refreshCoupon, and a cancel negative button, which cancels it as the OK button did. The dialog stays cancelable. The javadoc, which today promises a single OK button, has to change with it. The try/catch around building the dialog stays, so a dialog that cannot be shown still cannot crash the callback.

For the 401 path, a new awaitingLogin field is set to true right before the broadcast and the navigation. A new onActivityResult calls super first. If awaitingLogin is set, it clears the flag and calls refreshCoupon only when loginPrefs.isLoggedIn() is true. I deliberately do not depend on the request code or on resultCode from LoginActivity, since I would only be guessing which values it uses. The stored login state is what decides whether the repeated request can succeed. Any result that arrives while the flag is set is taken as the login screen's answer. Other screens the header might start cannot cause a false reload, because the flag is only set by a 401. If the user backs out of login without logging in, nothing is requested, which avoids bouncing straight back into the login screen.

For recreation, I pull the field updates out of success into a showCoupon method that also remembers the coupon in loadedCoupon. Its body is unchanged: upper-cased code, empty string for a null code, and title, description and end date as returned. onSaveInstanceState stores loadedCoupon under a private state key when it is set, and it always stores awaitingLogin. Coupon is already put into an Intent as a Serializable extra and read back with getSerializableExtra, so putSerializable and getSerializable work for it without changes.

onCreate then chooses one of three paths after building the service. If a saved coupon exists, it is shown and no request is made. If the activity is being recreated while the login screen is still open, it waits for onActivityResult instead of firing a request that would probably return 401 again. Otherwise it calls refreshCoupon exactly as before. That second case matters on a low-memory kill. onCreate runs before onActivityResult, so requesting in onCreate would either duplicate the post-login request or, with a cancelled login, open the login screen a second time. The comment above the field clearing says the fields stay blank for good if the request fails, which is no longer true, so it is reworded.

Two worked cases show the difference. Suppose a user opens a coupon with no connectivity. Today getResponse() is null, every branch is skipped, and the screen stays blank indefinitely. With the new lines, the dialog reads "No se pudo conectar. Revise su conexión". Tapping "Reintentar" once the connection is back sets loading to true again, the request succeeds, and showCoupon fills in the title and the upper-cased code. Now suppose the token has expired. Today the user logs in, returns, and sees an empty screen. With the new lines, awaitingLogin is true on return, isLoggedIn() is true, and the repeated request carries the fresh Authorization header from the interceptor, so the coupon appears.

Some edge cases. A 404 or a server error now also offers retry, with the message text unchanged. If getBodyAs fails or yields null, the catch still shows "Por favor intente otra vez", now with the retry button. A successful response with a null body still leaves the fields blank and loadedCoupon null, so a rotation in that state would request again, which is acceptable. The callers keep their navigateForResult calls and extras unchanged, and the result seen by the caller is still RESULT_CANCELED from onBackPressed. The log tag, the endpoint and the headers stay as they are.

Tests should pin down several things. A failure without a response shows the connection dialog, and its positive button issues a second getCoupon. A 401 followed by a login result with isLoggedIn() true issues exactly one more request, and with isLoggedIn() false issues none. Recreating the activity after a successful load shows the same title and upper-cased code without a new request. Recreating it with awaitingLogin saved makes no request until the login result arrives. The existing assertions on the detail fields should keep passing unchanged.

@@ -49,6 +49,8 @@
 
 	public static final String EXTRA_IS_BACK = "is_back";
 	public static final String COUPON_CODE = "coupon_code";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
 	@Inject
 	private LoginPreferences pref;
 	@Inject
@@ -76,6 +78,20 @@
 	private PushRegistrar pushRegistrar;
 	private String couponCode;
 	private CouponService couponService;
+	/**
+	 * The coupon last shown, kept so a recreated screen can show it again without a new request.
+	 */
+	private Coupon loadedCoupon;
+	/**
+	 * True while a request is in flight, so a retry tap or a login result cannot start a second
+	 * one.
+	 */
+	private boolean loading;
+	/**
+	 * True after a 401 sent the user to the login screen; the request is repeated when they come
+	 * back logged in.
+	 */
+	private boolean awaitingLogin;
 	/**
 	 * The interceptor runs on every request, so login state and token are read when the call is
 	 * made, not when the adapter is built.
@@ -106,8 +122,8 @@
 				new ArrayList<String>(Arrays.asList(new String[]{getResources().getString(R.string.coupon_detail)})), 
 				null, null);
 
-		// Clears the fields so they stay blank until the response arrives, or stay blank for good
-		// if the request fails.
+		// Clears the fields so they stay blank until a coupon is shown, either one restored from
+		// the saved state or one from the response.
 		txtTitle.setText("");
 		txtCode.setText("");
 		txtDescription.setText("");
@@ -128,54 +144,104 @@
 		.setLogLevel(RestAdapter.LogLevel.BASIC).build();
 
 		couponService = restAdapter.create(CouponService.class);
-		// Only one request is made; nothing retries it.
-		refreshCoupon();
+
+		loadedCoupon = savedInstanceState != null
+				? (Coupon) savedInstanceState.getSerializable(STATE_COUPON) : null;
+		awaitingLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+		if(loadedCoupon != null) {
+			// Recreated after a successful load: show the same coupon, no new request.
+			showCoupon(loadedCoupon);
+		} else if(!awaitingLogin) {
+			// When recreated while the login screen is open, onActivityResult decides whether to
+			// request, so nothing is sent here.
+			refreshCoupon();
+		}
 
 	}
 
 	private void refreshCoupon() {
+		if(loading) {
+			return;
+		}
+		loading = true;
 		// Retrofit 1 delivers this callback on the Android main thread, so views can be updated
 		// directly.
 		couponService.getCoupon(couponCode, new Callback<Coupon>(){
 
 			@Override
 			public void success(Coupon res, Response response) {
+				loading = false;
 				if(res != null) {
-					txtTitle.setText(res.getTitle());
-					// The code is shown upper-cased; a null code shows as an empty string.
-					txtCode.setText(res.getCoupon_code() != null ? res.getCoupon_code().toUpperCase() : "");
-					txtDescription.setText(res.getDescription());
-					txtCouponExpire.setText(res.getEnd_on());
+					showCoupon(res);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// Errors with no HTTP response, such as network failures, match none of these
-				// branches and show nothing.
-				if(retrofitError != null && retrofitError.getResponse() != null) {
-					Log.i(CouponActivity.class.getName(),retrofitError.getMessage() 
-							+ " status " + retrofitError.getResponse().getStatus());
-					if(retrofitError.getResponse().getStatus() == 401) {//UNAUTHORIZE
-						Intent intent = new Intent("pe.alvavex.ommm.LOGOUT_MENU");
-						getApplicationContext().sendBroadcast(intent);
-						LoginActivity.navigateForResult(CouponDetailActivity.this, true, true);
-					} else if(retrofitError.getResponse().getStatus() == 404) {//not found
-						showMessage("¡Oops!", "Servicio no disponible");
-					} else if(retrofitError.getResponse().getStatus() < 200 
-							||retrofitError.getResponse().getStatus() >= 300) {
-						try {
-							// If the body cannot be parsed, or parses to null, the exception is
-							// caught and a generic "please try again" message is shown instead.
-							ErrorCodeReturned error = (ErrorCodeReturned) retrofitError.getBodyAs(ErrorCodeReturned.class);
-							showMessage("", " " + error.getError_message());
-						} catch(Exception e) {
-							showMessage ("", " " +  "Por favor intente otra vez");
-						} 
-					}
+				loading = false;
+				if(retrofitError == null || retrofitError.getResponse() == null) {
+					// No HTTP response at all, such as a network failure or a timeout.
+					showMessage("¡Oops!", "No se pudo conectar. Revise su conexión");
+					return;
+				}
+				Log.i(CouponActivity.class.getName(),retrofitError.getMessage() 
+						+ " status " + retrofitError.getResponse().getStatus());
+				if(retrofitError.getResponse().getStatus() == 401) {//UNAUTHORIZE
+					awaitingLogin = true;
+					Intent intent = new Intent("pe.alvavex.ommm.LOGOUT_MENU");
+					getApplicationContext().sendBroadcast(intent);
+					LoginActivity.navigateForResult(CouponDetailActivity.this, true, true);
+				} else if(retrofitError.getResponse().getStatus() == 404) {//not found
+					showMessage("¡Oops!", "Servicio no disponible");
+				} else if(retrofitError.getResponse().getStatus() < 200 
+						||retrofitError.getResponse().getStatus() >= 300) {
+					try {
+						// If the body cannot be parsed, or parses to null, the exception is
+						// caught and a generic "please try again" message is shown instead.
+						ErrorCodeReturned error = (ErrorCodeReturned) retrofitError.getBodyAs(ErrorCodeReturned.class);
+						showMessage("", " " + error.getError_message());
+					} catch(Exception e) {
+						showMessage ("", " " +  "Por favor intente otra vez");
+					} 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the fields from the coupon and remembers it for onSaveInstanceState.
+	 */
+	private void showCoupon(Coupon coupon) {
+		loadedCoupon = coupon;
+		txtTitle.setText(coupon.getTitle());
+		// The code is shown upper-cased; a null code shows as an empty string.
+		txtCode.setText(coupon.getCoupon_code() != null ? coupon.getCoupon_code().toUpperCase() : "");
+		txtDescription.setText(coupon.getDescription());
+		txtCouponExpire.setText(coupon.getEnd_on());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result arriving while awaitingLogin is set is the login screen's answer. The stored
+		// login state, not the result code, decides whether the request is worth repeating; the
+		// interceptor then sends the new token.
+		if(awaitingLogin) {
+			awaitingLogin = false;
+			if(loginPrefs.isLoggedIn()) {
+				refreshCoupon();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedCoupon != null) {
+			outState.putSerializable(STATE_COUPON, loadedCoupon);
+		}
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	/**
@@ -205,7 +271,8 @@
 	}
 
 	/**
-	 * Builds a dialog from the alert_generic layout with a single OK button that cancels it. Any
+	 * Builds a dialog from the alert_generic layout for a failed coupon request, with a retry
+	 * button that dismisses it and requests the coupon again, and a cancel button that cancels it. Any
 	 * exception while building or showing it is printed rather than thrown, so a failed dialog
 	 * cannot crash the callback that called it.
 	 */
@@ -215,7 +282,14 @@
 			View dialogView = getLayoutInflater().inflate(R.layout.alert_generic, null);
 			builder.setView(dialogView);
 			builder.setCancelable(true);
-			builder.setNeutralButton(android.R.string.ok,
+			builder.setPositiveButton("Reintentar",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					refreshCoupon();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
